Presence requests that have finished do not reliably release what was registered for them. Failing statuses and subscribe failures look up the callback with the registered CmdStatus but remove it with the network's own copy. A subscribe rejected with 400 or more leaves its request registered, although no NOTIFY will ever come to clear it. A TERMINATED list NOTIFY whose plain resource-list body fails to parse tells nobody the subscription ended, yet drops the request. The callback then stays behind. Finished requests should always tell their receiver and leave nothing registered.

Every handler here starts with translateCmdStatus. It looks up the registered CmdStatus by app session id, copies the incoming status onto it and returns the registered object. The class comment says callbacks are looked up with the object they were registered with, and getCallback is always called with convertedCmdStatus. Cleanup does not follow that rule. In onCmdStatusChanged, onSubscribeResultReceived and both removal spots in onNotifyReceived, the callback is removed with the raw cmdStatus. The request removal in onCmdStatusChanged uses the raw one too. onPublishResultReceived and the final removeRequest in onNotifyReceived already use the converted status, and a comment near the end even points out the mismatch.

Why this matters: the registration is probably keyed by the CmdStatus object, or by fields such as the request id that only the registered copy carries. That is exactly why translateCmdStatus exists, and why onSipResponseReceived stamps the registered request id onto the response. Take a framework subscribe registered as object R, with app session id 7 and request id 3. The network later reports a failure through a separate object A, which also has app session id 7. Today getCallback(R) finds the callback and tells it, and then removeCallback(A) and removeRequest(A) run. If the lookup depends on the registered object, both removals probably miss, and the entries stay for the life of the connection. With the converted status, the removal uses the same object the lookup used. When nothing was registered, translateCmdStatus hands back the incoming object itself, so that case behaves exactly as before.

I prefer passing convertedCmdStatus at each removal site over teaching translateCmdStatus to return something else. Its contract of returning the registered object is what every lookup already relies on. The fix is to make removal symmetric with lookup, not to change how lookup works. A helper that wraps removeCallback and removeRequest together does not fit well either. In onNotifyReceived the callback is removed right after delivery, while the request is removed only after sendNotifyResult. I keep that order, since the adaptor probably expects the result before the request disappears.

The second gap is in onSubscribeResultReceived. A final failure of 400 or more removes the callback, because no NOTIFY will follow. The request is left in place, and the doc comment says it goes away on a TERMINATED NOTIFY or a failing status. After a 404 no NOTIFY arrives at all. Whether a failing CmdStatus also follows is up to the network, so the request can simply stay registered. I drop the request with convertedCmdStatus whenever the code is 400 or more. I do this after the callback or listener has been told, and whichever of them received the result, because the request table is shared by both delivery paths. If a failing status does arrive later, onCmdStatusChanged finds no callback for it and returns before removeRequest runs. I expect that to be harmless, but it still has to be checked against PresenceConnection.

The third gap is in the LIST branch of onNotifyReceived, in the plain resource-list case. When ResourceListInfoDecoder returns null for an XML_RESLIST body, the code logs and then breaks out of the whole switch. Nothing is delivered, and sendNotifyResult goes out with false. If that NOTIFY is TERMINATED, removeRequest runs after the switch. The framework callback was never called, so its TERMINATED removal never ran, and the callback is left behind with no request pointing at it. Meanwhile the app never learns that its subscription ended, so it keeps waiting for a NOTIFY that will not come.

The branch right next to it already solves the same problem for unsupported content types. On TERMINATED it builds a bare ResourceListInfo with a fresh ResourceListMetaInfo carrying the state, terminated reason and retry-after, so receivers still learn that the subscription ended. I apply the same rule to the parse failure. On TERMINATED the failure path builds that bare object and falls through to delivery. The callback, or the external listener, is told, and the framework callback is then removed by the existing TERMINATED check after onNotifyListCapInfo. In every other state the failure still breaks out of the switch as today, because a later NOTIFY will come.

conversionSuccess needs care here. Today the line that sets it to true sits after the whole non-multipart if/else, and the failure path only avoids it by leaving the switch. Now the failure path falls through on TERMINATED, so that line can no longer stay shared. I move it into the unsupported-content-type branch. The successful parse already sets it to true in its own branch. That way the adaptor still gets false for a body that failed to parse, even though the receivers were told about the termination. The comment claiming that every non-multipart path reporting here succeeds would otherwise become false, so it moves and narrows with the assignment.

The construction of the bare ResourceListInfo now happens in two places, so I pull it into a small private builder that takes the SubscriptionInfo. The existing unsupported-content-type block checks for TERMINATED twice. Its inner else with setSubExpires can never run, because the outer if already guarantees TERMINATED. The builder therefore sets only the state, reason and retry-after, which gives the same result that block produces today. The builder relies only on types the block already uses: ResourceListInfo, ResourceListMetaInfo and the getters on SubscriptionInfo.

I leave the multipart path alone. When its RLMI part fails, the inner break leaves only the for loop, so delivery still happens, with a null resListInfo. On TERMINATED the framework callback is then removed as usual, so nothing leaks there. Whether receivers should get a bare object instead of null in that case is a separate question about what the callback contract promises. Nothing in this handler's cleanup depends on it.

Here is a worked example for the list case. Suppose a framework-origin NOTIFY arrives with content type XML_RESLIST, state TERMINATED, reason "timeout", and a body the decoder cannot parse. Today no callback fires and sendNotifyResult(cmdStatus, false) is sent. The request is removed, and the callback stays registered. With the fix, onNotifyListCapInfo receives a ResourceListInfo whose meta info has state TERMINATED, reason "timeout" and the NOTIFY's retry-after, together with an empty xmlDiffDoc list. The callback is then removed with the converted status. sendNotifyResult still gets false, and the request is removed. The same NOTIFY in ACTIVE state behaves exactly as before: no delivery, result false, and the request stays for the next NOTIFY.

Callers will notice three things. External listeners now receive onNotifyListCapInfo for a terminated plain resource-list NOTIFY that failed to parse, where before they got nothing. Framework callbacks receive onNotifyListCapInfo in that same case. And after a subscribe failure of 400 or more, the request is no longer found by app session id. That means a later event for the same session falls back to the incoming CmdStatus in translateCmdStatus, which is the intended end state.

Several comments become wrong and have to be mended. The subscribe doc says the request is never removed there. The note in the XML_RESLIST failure path says nothing is delivered. The closing comment in onNotifyReceived contrasts the converted request removal with the raw callback removals, which now both use the converted status. The comment above the two removals in onCmdStatusChanged should also say why the converted status is used.

A test should register a request and a callback under one object, then feed each handler a distinct CmdStatus with the same app session id. In onCmdStatusChanged with a failing status, both registrations must disappear. In onSubscribeResultReceived with code 404, both the callback and the request must be gone, while a 200 must keep both. For the list case, a TERMINATED XML_RESLIST NOTIFY with a broken body must deliver the terminated meta info once, report false to the adaptor, and leave neither registration behind. An ACTIVE one with a broken body must deliver nothing and keep the request registered.

@@ -61,8 +61,10 @@
             // true reuses the first attempt's registration instead of adding a new one.
             if (convertedCmdStatus.getStatus() != CmdStatus.StatusCode.SUCCESS
                     && convertedCmdStatus.getStatus() != CmdStatus.StatusCode.RETRY_INIT_PUBLISH) {
-                this.presenceConnection.removeCallback(cmdStatus);
-                this.presenceConnection.removeRequest(cmdStatus);
+                // Both are removed with the registered CmdStatus the callback was looked up with,
+                // not the network's own copy, which need not be the registered object.
+                this.presenceConnection.removeCallback(convertedCmdStatus);
+                this.presenceConnection.removeRequest(convertedCmdStatus);
             }
             return;
         } else if (presenceConnection.mOrigin == PresenceConnection.ORIGIN_FROM_RCS_EXTERNAL) {
@@ -143,8 +145,9 @@
 
     /**
      * Does not check the origin: a registered callback is preferred, otherwise mListener if it is
-     * set. The request itself is never removed here; that happens when a TERMINATED NOTIFY arrives
-     * or a failing status is reported.
+     * set. A final failure of 400 or more also drops the request, since no NOTIFY follows it;
+     * otherwise the request stays until a TERMINATED NOTIFY arrives or a failing status is
+     * reported.
      */
     public void onSubscribeResultReceived(CmdStatus cmdStatus, SipResponse sipResponse, String subscriptionTerminatedReason) {
         SLogger.dbg("[UCE#]", mSlotId, "onSubscribeResultReceived");
@@ -160,7 +163,7 @@
             // A success such as 200 keeps the callback because NOTIFY messages follow on the same
             // subscription; a final failure such as 404 removes it since no NOTIFY will come.
             if (sipResponse.getCode() >= 400) {
-                this.presenceConnection.removeCallback(cmdStatus);
+                this.presenceConnection.removeCallback(convertedCmdStatus);
             }
         } else if (this.presenceConnection.mListener != null) {
             this.presenceConnection.mListener.onSubscribeResultReceived(
@@ -169,6 +172,11 @@
                     convertedCmdStatus,
                     sipResponse,
                     subscriptionTerminatedReason);
+        }
+        // After a final failure no NOTIFY follows, so no TERMINATED NOTIFY will ever remove the
+        // request; it is dropped here, whichever receiver was told.
+        if (sipResponse.getCode() >= 400) {
+            this.presenceConnection.removeRequest(convertedCmdStatus);
         }
     }
 
@@ -221,7 +229,7 @@
                         // Only the callback is removed here; request removal is shared by all
                         // paths after the switch.
                         if (subscriptionInfo.getState() == Subscriber.State.TERMINATED) {
-                            this.presenceConnection.removeCallback(cmdStatus);
+                            this.presenceConnection.removeCallback(convertedCmdStatus);
                         }
                     }
                 } else if (presenceConnection.mOrigin == PresenceConnection.ORIGIN_FROM_RCS_EXTERNAL) {
@@ -345,34 +353,31 @@
                             }
                         } else {
                             SLogger.dbg("[UCE#]", mSlotId, "onNotifyReceived, rlmi parsing fail");
-                            // Unlike the multipart case, this break leaves the whole switch, so
-                            // nothing is delivered and only the failed NOTIFY result is sent.
-                            break;
+                            // A TERMINATED NOTIFY is the last one for this request, so receivers
+                            // are still told the subscription ended through a bare
+                            // ResourceListInfo, while the NOTIFY result reports the failure. In
+                            // any other state, unlike the multipart case, this break leaves the
+                            // whole switch, so nothing is delivered and only the failed NOTIFY
+                            // result is sent.
+                            if (subscriptionInfo.getState() != Subscriber.State.TERMINATED) {
+                                break;
+                            }
+                            resListInfo = buildTerminatedResourceListInfo(subscriptionInfo);
                         }
                     } else {
                         // Other content types carry nothing to parse; for TERMINATED a bare
                         // ResourceListInfo is built so receivers still learn the state, reason and
-                        // retry-after, otherwise resListInfo stays null.
+                        // retry-after, otherwise resListInfo stays null. This path reports
+                        // success, including the unsupported content type with a null resListInfo.
                         SLogger.dbg("[UCE#]", mSlotId, "content type is not multipart or rlmi(" + subscriptionInfo.getContentType() + ")");
                         if (subscriptionInfo.getState() == Subscriber.State.TERMINATED) {
                             SLogger.dbg("[UCE#]", mSlotId, "Subscription state is TERMINATED. Set state, reason and retryAfter.");
-                            resListInfo = new ResourceListInfo();
-                            resListInfo.setMetaInfo(new ResourceListMetaInfo());
-                            Subscriber.State state = subscriptionInfo.getState();
-                            resListInfo.getMetaInfo().setSubState(state);
-                            if (state ==Subscriber.State.TERMINATED) {
-                                resListInfo.getMetaInfo().setSubTerminatedReason(subscriptionInfo.getTerminatedReason());
-                                resListInfo.getMetaInfo().setResourceSubTerminatedRetryAfter(subscriptionInfo.getRetryAfter());
-                            } else {
-                                resListInfo.getMetaInfo().setSubExpires(subscriptionInfo.getExpire());
-                            }
+                            resListInfo = buildTerminatedResourceListInfo(subscriptionInfo);
                         } else {
                             SLogger.dbg("[UCE#]", mSlotId, "Subscription state is " + subscriptionInfo.getState()  + "Need to check abnormal situation.");
                         }
-                    }
-                    // Every non-multipart path that gets here reports success, including the
-                    // unsupported content type with a null resListInfo.
-                    conversionSuccess = true;
+                        conversionSuccess = true;
+                    }
                 }
 
                 // Framework callbacks get the raw PIDF list too, while the external listener gets
@@ -385,7 +390,7 @@
                                 resListInfo,
                                 xmlDiffDoc);
                         if(subscriptionInfo.getState() == Subscriber.State.TERMINATED) {
-                            presenceConnection.removeCallback(cmdStatus);
+                            presenceConnection.removeCallback(convertedCmdStatus);
                         }
                     }
                     break;
@@ -410,12 +415,26 @@
         // if the subscription state from NOTIFY is TERMINATED, remove the registered request
         if (subscriptionInfo.getState() == Subscriber.State.TERMINATED) {
             SLogger.dbg("[UCE#]", mSlotId, "Subscription state is TERMINATED. Remove request");
-            // Request removal uses the converted status, while the callback removals above use the
-            // incoming one.
+            // Like the callback removals above, this uses the converted status, the object the
+            // request was registered with.
             presenceConnection.removeRequest(convertedCmdStatus);
         } else {
             SLogger.dbg("[UCE#]", mSlotId, "Subscription state is not TERMINATED. Wait for next NOTIFY");
         }
+    }
+
+    /**
+     * Builds a ResourceListInfo that carries only the subscription state, terminated reason and
+     * retry-after of a TERMINATED NOTIFY, for list bodies that give nothing to parse or fail to
+     * parse, so receivers still learn that the subscription ended.
+     */
+    private ResourceListInfo buildTerminatedResourceListInfo(SubscriptionInfo subscriptionInfo) {
+        ResourceListInfo resListInfo = new ResourceListInfo();
+        resListInfo.setMetaInfo(new ResourceListMetaInfo());
+        resListInfo.getMetaInfo().setSubState(subscriptionInfo.getState());
+        resListInfo.getMetaInfo().setSubTerminatedReason(subscriptionInfo.getTerminatedReason());
+        resListInfo.getMetaInfo().setResourceSubTerminatedRetryAfter(subscriptionInfo.getRetryAfter());
+        return resListInfo;
     }
 
     /**
